Notification reads and read-state updates work only on a house as a whole. A screen that shows just some notification types cannot observe only those rows, show an unread count that matches them, or mark them read without also clearing the unread state of types the user has not seen. The last read time, the list of times and the notifications with pictures have the same limitation. Let callers restrict all of these to a chosen set of types. Choosing no types must match nothing, and existing calls must behave exactly as they do now.

The queries I am concerned with here select by houseId and, in some cases, by isAlreadyRead, but never by type. notificationTimeData and getNotificationsFlowData return every row of the house, newNotificationCount and newCount count every row whose isAlreadyRead is 0, and setReadLine sets all of those rows to 1. For a feed that shows everything this is correct. For a feed that shows only some types, it is too coarse.

Reading is the milder half of the problem, because a caller can take the full list and filter it in memory. The read state is worse. A count arrives as a single Int, so a caller cannot subtract the types it does not show. setReadLine is worse still, because it also marks rows the user has never been shown, and afterwards nothing in isAlreadyRead tells those rows apart from rows that really were read.

Take a house with three rows, using "motion" as an example type name. One iot_call_session row has isAlreadyRead 0, one motion row has isAlreadyRead 0, and an older motion row has isAlreadyRead 1. Today newCount returns 2 for this house, although a motion-only screen has one unread row to show. If that screen then calls setReadLine, both unread rows become 1 and newCount returns 0, so the unread call is lost. With the type restriction, newCountByTypes for listOf("motion") returns 1, setReadLineByTypes for the same list updates only the unread motion row, and newCount afterwards returns 1, which is the call.

The last read time has a similar flaw. lastReadNotificationTimeData takes the newest row whose flag is 1 or NULL, whatever its type. Suppose the newest read row is an iot_call_session with time 300, and the newest read motion row has time 100. lastReadNotificationTimeSafety returns 300 today, which is the wrong boundary for a motion-only feed. With types set to listOf("motion") it returns 100, and without the argument it still returns 300.

I put the filter in SQL and not in Kotlin. Filtering in the helpers would do for the times and the pictures, but it cannot serve the counts or the update. It also cannot serve the last read row, because that query applies Limit 1 before Kotlin sees anything. If the newest read row were of another type, an in-memory filter would discard it and find nothing, even though an older matching row exists. The condition type IN (:types) is applied before the ordering and the limit, so the result is right.

Each abstract method is bound to one fixed SQL string, so a method such as newCount cannot leave out the type condition when no types are given. Adding a list parameter to the existing queries would therefore force every caller to enumerate all types, and a type missing from that enumeration would silently disappear. I add sibling queries whose names end in ByTypes instead, and leave the whole-house SQL as it is. EventsNotifManager calls newNotificationCount, newCount and setReadLine with only a house id, and those calls keep their meaning.

The concrete helpers are different, because they are ordinary Kotlin and can choose between two queries at run time. lastReadNotificationTimeSafety, notificationTime and notificationWithPictures therefore get an optional types parameter that defaults to null. That keeps one name per operation, and a call with only a house id still compiles and takes the same query as before.

Null and an empty list must mean different things. Null means that no restriction was requested, so the helper uses the whole-house query. An empty list means that the caller allows no types, and SQLite evaluates IN over an empty list as false for every row. A user who has switched every type off in a filter should see an empty feed, not a full one, so I do not treat empty as "all". In that case the counts are 0, the update touches nothing, and lastReadNotificationTimeSafety falls back to 0 as it does for a house with no read row.

NULL in isAlreadyRead needs the same treatment in each pair of queries. The last read query accepts 1 or NULL, and I keep the parentheses around that OR. Without them, AND would bind more tightly, and rows with a NULL flag would match regardless of the house and the type. The unread counts and setReadLineByTypes test for 0 exactly, so NULL rows are neither counted nor changed, just as in the unrestricted versions. A row whose type is NULL would match no list, which is reasonable because it belongs to no chosen type.

The existing count queries carry ORDER BY createdAt DESC Limit 100. COUNT(*) without grouping yields a single row, so that limit applies to the one result row and does not cap the count at 100. I leave both clauses out of the new count queries because they have no effect there. A house with 150 unread rows of a chosen type gives 150, in line with what the existing form gives for 150 unread rows.

The two Flow queries keep Room's usual behaviour. Room invalidates by table, so inserting a call session also re-runs a motion-only query and may emit an unchanged value. That is already how the whole-house flows work when another house's rows change. A collector that cares can apply distinctUntilChanged, so I see no reason to build that into the DAO.

In the helpers, notificationTime and notificationWithPictures can share notificationAllByHouseId, which becomes the single place that chooses between the two list queries. Both of those queries return a non-null list, so I declare the private function's result as non-null too. This also keeps the result of notificationTime from becoming nullable for its callers. Its safe call stays as it is, and so does the empty-list fallback in notificationWithPictures.

Nothing in the stored data changes. The new queries use only columns that the neighbouring queries already name, so no schema change or migration is needed. The type strings go through a bound list, and each element takes one bind variable. SQLite's variable limit is not a practical concern for a set of notification types, although it would be for a long list of ids.

Tests should use an in-memory database with two houses and at least two types in each. They should pin down that counting and marking by type leave the other type and the other house alone, that NULL flags survive the restricted update, and that the last read lookup finds an older matching row behind a newer one of another type. They should also check that an empty list yields nothing while an omitted argument gives the same result as the whole-house query. For the lists, the newest-first order should be asserted with several matching rows interleaved with other types.

@@ -4,7 +4,9 @@
  * delete queries, while getIdAndDate and deleteListNotification leave them out. Read state lives
  * in isAlreadyRead: a NULL value counts as read for lastReadNotificationTimeData, is not counted
  * as unread, and is left untouched by setReadLine. The concrete helpers at the end wrap the
- * abstract queries and supply defaults such as 0 or an empty list.
+ * abstract queries and supply defaults such as 0 or an empty list. Queries whose names end in
+ * ByTypes repeat a whole-house query for a chosen set of types. The helpers take the same choice
+ * as an optional types argument, where null means every type and an empty list means none.
  */
 package com.valsavo.client.database.dao
 
@@ -69,11 +71,25 @@
     abstract suspend fun notificationTimeData(houseIdV5: String): List<Notification>
 
     /**
+     * Same order as notificationTimeData, restricted to the given types. An empty list matches
+     * nothing.
+     */
+    @Query("SELECT * FROM Notification WHERE houseId == :houseIdV5 AND type IN (:types) ORDER BY createdAt DESC")
+    abstract suspend fun notificationTimeDataByTypes(houseIdV5: String, types: List<String>): List<Notification>
+
+    /**
      * Picks the newest row whose read flag is 1 or NULL.
      */
     @Query("SELECT * FROM Notification WHERE houseId == :houseIdV5 AND (isAlreadyRead == 1 OR isAlreadyRead IS NULL) ORDER BY createdAt DESC Limit 1")
     abstract suspend fun lastReadNotificationTimeData(houseIdV5: String): Notification?
 
+    /**
+     * Picks the newest row of the given types whose read flag is 1 or NULL, even when a newer read
+     * row of another type exists.
+     */
+    @Query("SELECT * FROM Notification WHERE houseId == :houseIdV5 AND type IN (:types) AND (isAlreadyRead == 1 OR isAlreadyRead IS NULL) ORDER BY createdAt DESC Limit 1")
+    abstract suspend fun lastReadNotificationTimeDataByTypes(houseIdV5: String, types: List<String>): Notification?
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract suspend fun insertOrIgnore(notifications: Array<Notification>): LongArray?
 
@@ -93,6 +109,13 @@
     abstract fun getNotificationsFlowData(houseIdV5: String): Flow<List<Notification>>
 
     /**
+     * Newest first, restricted to the given types. Room re-runs the query on any change of the
+     * table, so an equal list may be emitted again when rows of other types change.
+     */
+    @Query("SELECT * FROM Notification WHERE houseId == :houseIdV5 AND type IN (:types) ORDER BY createdAt DESC")
+    abstract fun getNotificationsFlowDataByTypes(houseIdV5: String, types: List<String>): Flow<List<Notification>>
+
+    /**
      * Matches only by id, across all houses.
      */
     @Query("DELETE FROM Notification WHERE id == :push_uuid")
@@ -108,6 +131,13 @@
     @Query("UPDATE Notification SET isAlreadyRead = 1 WHERE houseId == :houseIdV5 AND isAlreadyRead == 0")
     abstract suspend fun setReadLine(houseIdV5: String)
 
+    /**
+     * Marks only unread rows of the given types. Rows of other types keep their flag, and rows with
+     * a NULL isAlreadyRead stay NULL.
+     */
+    @Query("UPDATE Notification SET isAlreadyRead = 1 WHERE houseId == :houseIdV5 AND type IN (:types) AND isAlreadyRead == 0")
+    abstract suspend fun setReadLineByTypes(houseIdV5: String, types: List<String>)
+
     @Query("DELETE FROM Notification WHERE id IN (:idList)")
     abstract suspend fun removeListNotificationByID(idList: List<String>): Int?
 
@@ -115,40 +145,64 @@
     abstract fun newNotificationCount(houseIdV5: String): Flow<Int>
 
     /**
+     * Unread count over the given types only; an empty list gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM Notification WHERE houseId == :houseIdV5 AND type IN (:types) AND isAlreadyRead == 0")
+    abstract fun newNotificationCountByTypes(houseIdV5: String, types: List<String>): Flow<Int>
+
+    /**
      * One-shot suspend form of newNotificationCount; rows with a NULL isAlreadyRead are not
      * counted.
      */
     @Query("SELECT COUNT(*) FROM Notification WHERE houseId == :houseIdV5 AND isAlreadyRead == 0 ORDER BY createdAt DESC Limit 100")
     abstract suspend fun newCount(houseIdV5: String): Int?
 
-    private suspend fun lastReadNotificationTime(houseIdV5: String) =
-        lastReadNotificationTimeData(houseIdV5)?.time
-
-    private suspend fun notificationAllByHouseId(houseIdV5: String): List<Notification>? {
-        return notificationTimeData(houseIdV5)
+    /**
+     * One-shot suspend form of newNotificationCountByTypes.
+     */
+    @Query("SELECT COUNT(*) FROM Notification WHERE houseId == :houseIdV5 AND type IN (:types) AND isAlreadyRead == 0")
+    abstract suspend fun newCountByTypes(houseIdV5: String, types: List<String>): Int?
+
+    private suspend fun lastReadNotificationTime(houseIdV5: String, types: List<String>?): Long? {
+        val lastRead = if (types == null) {
+            lastReadNotificationTimeData(houseIdV5)
+        } else {
+            lastReadNotificationTimeDataByTypes(houseIdV5, types)
+        }
+        return lastRead?.time
     }
 
-    /**
-     * Falls back to 0 when the house has no read row or that row's time is null.
-     */
-    public suspend fun lastReadNotificationTimeSafety(houseIdV5: String): Long {
-        return lastReadNotificationTime(houseIdV5) ?: 0
+    private suspend fun notificationAllByHouseId(houseIdV5: String, types: List<String>?): List<Notification> {
+        return if (types == null) {
+            notificationTimeData(houseIdV5)
+        } else {
+            notificationTimeDataByTypes(houseIdV5, types)
+        }
     }
 
     /**
-     * Times come out newest first, following the ordering of notificationTimeData.
-     */
-    suspend fun notificationTime(houseIdV5: String) =
-        notificationTimeData(houseIdV5)?.map {
+     * Falls back to 0 when the house has no read row of the requested types or that row's time is
+     * null. All types are considered when types is null.
+     */
+    public suspend fun lastReadNotificationTimeSafety(houseIdV5: String, types: List<String>? = null): Long {
+        return lastReadNotificationTime(houseIdV5, types) ?: 0
+    }
+
+    /**
+     * Times come out newest first, following the ordering of notificationTimeData. All types are
+     * included when types is null.
+     */
+    suspend fun notificationTime(houseIdV5: String, types: List<String>? = null) =
+        notificationAllByHouseId(houseIdV5, types)?.map {
             it.time
         }
 
     /**
      * Keeps rows whose data.snapshotUrl is neither null nor blank and preserves newest-first
-     * order.
-     */
-    suspend fun notificationWithPictures(houseIdV5: String) =
-        notificationAllByHouseId(houseIdV5)?.filter { !it.data.snapshotUrl.isNullOrBlank() } ?: listOf()
+     * order. All types are included when types is null.
+     */
+    suspend fun notificationWithPictures(houseIdV5: String, types: List<String>? = null) =
+        notificationAllByHouseId(houseIdV5, types)?.filter { !it.data.snapshotUrl.isNullOrBlank() } ?: listOf()
 
 
 }
